The service builds the same "open MainActivity" tap action in four places: the pre-Android-O foreground notification, the Android O foreground notification, and both branches that post a push notification. Each copy sets the class, the "from" extra and the clear-top/single-top flags by hand before wrapping the Intent in a PendingIntent. Only the category, the PendingIntent flags and the starting Intent differ. Any change to where a notification tap leads has to be made four times, and the copies can drift apart. The tap action should be defined once, and every notification should behave exactly as it does today.

Today the service turns a notification tap into a MainActivity launch in four separate places. In onStartCommand, below Android O, it builds a fresh Intent and adds Intent.CATEGORY_LAUNCHER. It points the Intent at MainActivity, puts "from" = "DPS_Service" and sets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. Then it calls PendingIntent.getActivity(this, 0, notifyIntent, 0). setForegroundService repeats those lines for the O path.

The receive loop does the same twice more. The O branch starts from new Intent(). The pre-O branch starts from gIntent when there is one, otherwise from a new Intent. Both add CATEGORY_DEFAULT, set the same class, extra and flags, and wrap the result with PendingIntent.FLAG_UPDATE_CURRENT. The four copies share three of their six steps. Someone changing the target activity or the extra has to find every copy, and forgetting one would make a notification tap behave differently.

I want one private method that takes the starting Intent, the category and the PendingIntent flags. It adds the category, calls setClass(this, MainActivity.class), puts the "from" extra, sets the two activity flags and returns PendingIntent.getActivity(this, 0, intent, flags). Request code 0 is the same at all four sites, so it can stay fixed inside the method. The other three values really do differ between the sites, so they become parameters. The helper can use plain this, because it is a member of the service. The loop currently passes DPS_Service.this from inside the anonymous Runnable, which is the same object.

The code suggests two alternatives. One is to make the foreground notification a single builder too, since the title, text, icon and FLAG_NO_CLEAR handling is also repeated. I am not taking that step here. The two foreground builders are constructed differently: one gets this and no channel, the other gets getApplicationContext() and PUSH_CHANNEL_ID_MAIN. Unifying them means passing a half-built builder around, which is a separate concern from where a tap leads. The other alternative is two fixed helpers, one for "launcher, no flags" and one for "default, update current". That still duplicates the class, extra and flag setup between the two, so I prefer one helper with parameters.

The pre-O push path needs care. It deliberately mutates gIntent, the Intent from the last onStartCommand, when that is non-null. Passing gIntent != null ? gIntent : new Intent() straight into the helper keeps that exactly. The helper mutates whatever it receives, just as the inline code does now. The comment above that line still describes the behaviour correctly, so it stays.

Once both push branches hand their Intent directly to the helper, the local Intent intent = null declared before the branch has no readers left. I drop it rather than leave a dead variable.

In onStartCommand and setForegroundService the contintent variable stays. It is simply assigned from the helper, so the builder calls that use it do not change. The order is also the same: the PendingIntent is still created before the builder in both foreground paths. In the push paths it is still assigned to notification.contentIntent after build(). No imports change, because PendingIntent, Intent and MainActivity are already imported.

Take a device below O where the service was started with an explicit Intent, so gIntent is that Intent, and a push of type m=4, s=1 arrives. Today the loop adds CATEGORY_DEFAULT to gIntent, retargets it to MainActivity, sets the extra and flags, and wraps it with FLAG_UPDATE_CURRENT under request code 0. Afterwards the helper receives gIntent, CATEGORY_DEFAULT and FLAG_UPDATE_CURRENT. It performs the same mutations in the same order and returns an identical PendingIntent. If gIntent is null, both versions start from a new Intent.

For the O foreground notification, the current code yields a PendingIntent for MainActivity with CATEGORY_LAUNCHER, "from" = "DPS_Service", the two activity flags and PendingIntent flags 0. The helper called with new Intent(), Intent.CATEGORY_LAUNCHER and 0 yields the same one. The foreground and push PendingIntents still share request code 0 but differ in category, so the system still treats them as separate PendingIntents, as it does now.

A test should bind or start the service and capture the contentIntent of both the foreground and the push notification. For each it should check the target component, the "from" extra, the category and the activity flags. On the pre-O path with a non-null start Intent, it should check that this same Intent object ends up carrying the MainActivity component. Those checks pin down that the shared method reproduces all four former call sites.

@@ -307,15 +307,8 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				setForegroundService();
 			} else {
-				Intent notifyIntent = new Intent();
-				notifyIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-				notifyIntent.setClass(this, MainActivity.class);
-				notifyIntent.putExtra("from", "DPS_Service");
-				notifyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_SINGLE_TOP
-				);
-				PendingIntent contintent = PendingIntent.getActivity(
-						this, 0, notifyIntent, 0);
+				PendingIntent contintent = createMainActivityIntent(
+						new Intent(), Intent.CATEGORY_LAUNCHER, 0);
 
 				Notification.Builder notificationBuilder = new Notification.Builder(
 						this);
@@ -362,15 +355,8 @@
 		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		notificationManager.createNotificationChannel(notificationChannel);
 
-		Intent notifyIntent = new Intent();
-		notifyIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		notifyIntent.setClass(this, MainActivity.class);
-		notifyIntent.putExtra("from", "DPS_Service");
-		notifyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-				| Intent.FLAG_ACTIVITY_SINGLE_TOP
-		);
-		PendingIntent contintent = PendingIntent.getActivity(
-				this, 0, notifyIntent, 0);
+		PendingIntent contintent = createMainActivityIntent(
+				new Intent(), Intent.CATEGORY_LAUNCHER, 0);
 
 		Notification.Builder notificationBuilder = new Notification.Builder(
 				this.getApplicationContext(), PUSH_CHANNEL_ID_MAIN);
@@ -382,6 +368,21 @@
 				.build();
 		notobj.flags = Notification.FLAG_NO_CLEAR;
 		this.startForeground(notificationId_main, notobj);
+	}
+
+	/**
+	 * Builds the tap action shared by every notification of this service: the given Intent gets
+	 * the category, is pointed at MainActivity with the "from" extra, and clears activities above
+	 * it or reuses it when it is already on top. The Intent is altered in place, and the
+	 * PendingIntent always uses request code 0 with the given flags.
+	 */
+	private PendingIntent createMainActivityIntent(Intent intent, String category, int flags) {
+		intent.addCategory(category);
+		intent.setClass(this, MainActivity.class);
+		intent.putExtra("from", "DPS_Service");
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return PendingIntent.getActivity(this, 0, intent, flags);
 	}
 
 	/**
@@ -825,7 +826,6 @@
 								if (System.currentTimeMillis() - lastpushtime > 1000) {
 									Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 									mNotifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-									Intent intent = null;
 									// On O and later the push channel is registered again on every
 									// push before posting.
 									if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -843,13 +843,7 @@
 												.setContentTitle(title)
 												.setContentText(contentText)
 												.setSound(defaultSoundUri).build();
-										intent = new Intent();
-										intent.addCategory(Intent.CATEGORY_DEFAULT);
-										intent.setClass(DPS_Service.this, MainActivity.class);
-										intent.putExtra("from", "DPS_Service");
-										intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-												| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-										notification.contentIntent = PendingIntent.getActivity(DPS_Service.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+										notification.contentIntent = createMainActivityIntent(new Intent(), Intent.CATEGORY_DEFAULT, PendingIntent.FLAG_UPDATE_CURRENT);
 										Utils.log(1, TAG, "推送提示====");
 										// Within 2.5 s of the previous push the notification is
 										// posted without sound. Example: previous at 10000 ms,
@@ -873,13 +867,7 @@
 												.setSound(defaultSoundUri).build();
 										// Below O the Intent from the last onStartCommand is
 										// altered in place and reused when there is one.
-										intent = gIntent != null ? gIntent : new Intent();
-										intent.addCategory(Intent.CATEGORY_DEFAULT);
-										intent.setClass(DPS_Service.this, MainActivity.class);
-										intent.putExtra("from", "DPS_Service");
-										intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-												| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-										notification.contentIntent = PendingIntent.getActivity(DPS_Service.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+										notification.contentIntent = createMainActivityIntent(gIntent != null ? gIntent : new Intent(), Intent.CATEGORY_DEFAULT, PendingIntent.FLAG_UPDATE_CURRENT);
 										Utils.log(1, TAG, "推送提示====");
 										if ((System.currentTimeMillis() - lastpushtime <= 2500)) {
 											notification.sound = Uri.parse(" ");
